The schema tests cover the JMX path and the direct bean path separately, and they never check that the two agree. Failures for unknown models are promised to come back in the details text rather than being thrown. Today that is only checked on the bean itself, never over JMX, which is the path administrators actually use. The tests should also show that the MBean reports the same version and details as the bean it delegates to, both for status reads and for schema updates. They should also show that an unknown model's failure arrives in the details over JMX as well.

The test class exercises the "Schema" MBean in two ways. It calls operations through the platform MBean server with the invoke helper, which builds a signature of String or String[] entries. It also calls the SchemaAdministration bean directly after looking it up. Results over JMX arrive as CompositeData keyed _1_modelId to _4_details, and directly they arrive as SchemaStatus. The header comment states a contract: for unknown models or bad accounts, failures are expected in the details text and are not thrown, with activateVersionControl as the one exception.

That contract is only half checked. The unknown-model cases, statusOfAnUnknownModelTellsTheFailureAndTheOthersStillCome and updateSchemaFailuresComeBackInTheDetails, both go through admin directly. The only failure case over JMX is the activateVersionControl exception. Nothing proves that the MBean layer keeps a failure in the details. It could just as well let an exception escape, which would reach the client as a RuntimeMBeanException. Nothing proves that it leaves the bean's result unchanged either.

Each side is also compared only with literal expectations such as "5.0.k" and "". If the MBean began dropping the details, trimming them, or filling the version differently from the bean, the existing tests would still pass on the success path, because both sides happen to match the literals there. A direct comparison of what the MBean reports against what the bean returns for the same call is the check that is missing.

I want two small helpers next to invoke. The first, assertSameStatus, takes a SchemaStatus and a CompositeData. It asserts that getVersion equals the "_2_version" entry and that getDetails equals the "_4_details" entry. I stay with those two accessors because they are the ones the file already uses on SchemaStatus. Model id and database are left out of the comparison for that reason. The second, assertFailureOverJmx, reads "_4_details" as a String and asserts it starts with a given prefix. It passes the full text as the message, the same way the direct tests do with startsWith.

Why not one helper that also demands an empty version on failure? The direct tests assert an empty version only for the unknown model in getSchemaStatusForModels and for the bad account in updateSchema. For updateSchema("NOPE") they check only the details prefix. So the failure helper checks only the prefix, and the empty version is asserted separately wherever the direct test already shows it. That keeps the new JMX checks no stricter than what is known about the bean.

The first new test places the status read over JMX next to the direct one. It invokes getSchemaStatusForModel with MODEL, and it takes the direct status from admin.getSchemaStatusForModels with a one-element array. The bean call is the existing multi-model one rather than a single-model bean method, which this class has not used so far. It then invokes getSchemaStatusForModels over JMX with the same one-element array. It expects exactly one entry and the same version and details. It also compares the first entry of the SchemaStatusForAllModels attribute with the direct status. schemaStatusOverJmx already assumes MODEL comes first there, since it reads all[0].get("_1_modelId") and expects MODEL.

For MODEL today, the direct status has version "5.0.k" and details "". The CompositeData from getSchemaStatusForModel carries "5.0.k" under _2_version and "" under _4_details, as the existing assertions show. So the comparison passes today and would catch any later divergence between the two paths.

The second new test is the JMX twin of the direct unknown-model test. It invokes getSchemaStatusForModels with the array {"NOPE", MODEL}, passed through the (Object) cast so the array stays a single varargs element. The invoke helper then types it as "[Ljava.lang.String;". I expect two entries back. The first has an empty version and details starting with "Tried retrieving schema status for model NOPE". The second has "5.0.k" and empty details. Putting NOPE first keeps the point of the direct test: one model's failure does not stop the next model's status from being returned. I also call getSchemaStatusForModel with "NOPE" over JMX. The single-model operation is covered by the same header promise, so it too must return, with an empty version and the same prefix. Under the present tests that input is never sent over JMX at all. With the new test, a thrown exception there would surface as a failing test, not as a gap.

I am not asserting _1_modelId for the NOPE entry. The direct tests do not reveal whether a failed status still carries the requested id, and a guess would make the test brittle for no gain.

The third new test does the same for updateSchema. Invoking "updateSchema" with "NOPE" over JMX must return a CompositeData whose details start with "Tried updating schema for model NOPE", and the direct call admin.updateSchema("NOPE") must report the same prefix. I deliberately do not compare failure details with assertSameStatus. They probably include an underlying exception message, and that message is not promised to be stable between two calls. The prefix is what the contract guarantees.

On the success side, updateSchemaLeavesACurrentSchemaAsItIs already invokes updateSchema over JMX for MODEL. Right after that, I add a direct admin.updateSchema(MODEL) and compare it with the JMX status via assertSameStatus. This adds a fourth update on a current schema. The comment above rootPackages says the row count must be 1 "before and after all three updates", so that text becomes "all four updates". The count checks themselves stay exactly where they are, and none of the existing assertions is loosened or removed.

For updates, a direct call on MODEL returns version "5.0.k" and details "", the same as the three-argument form already asserts. The JMX call returns the same values under _2_version and _4_details. So the new comparison holds, and the row count under the fixed UUID remains "1" after the extra update, as the existing final assertion requires.

The header comment gets one clause. It now says that failures arrive in the details over JMX as well as directly, and that both ways report the same version and details for the same call. The rest of it, including the note about activateVersionControl and the restore of PARAMSSER and PARAMSSHA1, stays as it is, because none of that behaviour changes.

None of the new tests touches version control or XMSCHEMA, so the restore in activateVersionControlOverJmxOnceThenNothingChanges still leaves the model in the state the others expect. The new updateSchema calls only run against MODEL and the unknown "NOPE". The existing test already shows that MODEL keeps its rows, so test order does not matter. The invoke helper needs no change, because every new argument is either a String or a String[].

@@ -3,7 +3,8 @@
  * MBean server by operation and attribute name, and directly on the SchemaAdministration bean.
  * Over JMX the results arrive as CompositeData keyed _1_modelId to _4_details; directly they
  * arrive as SchemaStatus. For unknown models or bad accounts, failures are expected in the details
- * text, not thrown. The exception is activateVersionControl, whose failure comes as a
+ * text, not thrown, over JMX as well as directly, and both ways report the same version and details
+ * for the same call. The exception is activateVersionControl, whose failure comes as a
  * RuntimeMBeanException. The activation test writes the saved schema parameters back and drops
  * cached entries, so later tests still see a model without version control.
  */
@@ -64,6 +65,24 @@
 			signature[i] = params[i] instanceof String[] ? String[].class.getName() : S;
 		}
 		return jmx.invoke(schemaMBean, operation, params, signature);
+	}
+
+	/**
+	 * Checks that a status read over JMX carries the same version and details as one returned by
+	 * the bean directly, so the MBean neither adds to nor loses anything of the bean's result.
+	 */
+	private static void assertSameStatus(SchemaStatus direct, CompositeData overJmx) {
+		assertEquals(direct.getVersion(), overJmx.get("_2_version"));
+		assertEquals(direct.getDetails(), overJmx.get("_4_details"));
+	}
+
+	/**
+	 * Checks that a failure read over JMX came back in the details, starting with the given text,
+	 * instead of being thrown. The full details are the message if it does not.
+	 */
+	private static void assertFailureOverJmx(CompositeData overJmx, String detailsStart) {
+		String details = (String) overJmx.get("_4_details");
+		assertTrue(details.startsWith(detailsStart), details);
 	}
 
 	@Test
@@ -92,6 +111,22 @@
 	}
 
 	@Test
+	void statusOverJmxMatchesTheDirectStatus() throws Exception {
+		SchemaStatus direct = admin.getSchemaStatusForModels(new String[] { MODEL })[0];
+		CompositeData single = (CompositeData) invoke("getSchemaStatusForModel", MODEL);
+		assertSameStatus(direct, single);
+
+		// one model asked for, one status returned, and it is the same as the direct one
+		CompositeData[] some = (CompositeData[]) invoke("getSchemaStatusForModels", (Object) new String[] { MODEL });
+		assertEquals(1, some.length);
+		assertSameStatus(direct, some[0]);
+
+		// the attribute lists MODEL first, as schemaStatusOverJmx relies on as well
+		CompositeData[] all = (CompositeData[]) jmx.getAttribute(schemaMBean, "SchemaStatusForAllModels");
+		assertSameStatus(direct, all[0]);
+	}
+
+	@Test
 	void statusOfAnUnknownModelTellsTheFailureAndTheOthersStillCome() {
 		// The unknown model comes first to show that its failure does not keep the status of the
 		// model after it from being returned.
@@ -103,13 +138,33 @@
 	}
 
 	@Test
+	void statusOfAnUnknownModelOverJmxTellsTheFailureAndTheOthersStillCome() throws Exception {
+		// As directly, the unknown model comes first, and its failure must neither be thrown
+		// through the MBean server nor keep the status of the model after it from coming.
+		CompositeData[] states = (CompositeData[]) invoke("getSchemaStatusForModels",
+				(Object) new String[] { "NOPE", MODEL });
+		assertEquals(2, states.length);
+		assertEquals("", states[0].get("_2_version"));
+		assertFailureOverJmx(states[0], "Tried retrieving schema status for model NOPE");
+		assertEquals("5.0.k", states[1].get("_2_version"));
+		assertEquals("", states[1].get("_4_details"));
+
+		// the single-model operation does not throw for an unknown model either
+		CompositeData single = (CompositeData) invoke("getSchemaStatusForModel", "NOPE");
+		assertEquals("", single.get("_2_version"));
+		assertFailureOverJmx(single, "Tried retrieving schema status for model NOPE");
+	}
+
+	@Test
 	void updateSchemaLeavesACurrentSchemaAsItIs() throws Exception {
-		// Counts the rows with one fixed UUID. It must be 1 before and after all three updates, so
+		// Counts the rows with one fixed UUID. It must be 1 before and after all four updates, so
 		// an update of a current schema neither drops nor duplicates them.
 		String rootPackages = "select count(*) from XMELMT where UUID='8ca8b602-9ebf-4ade-b64a-012d1023cfd8'";
 		CompositeData status = (CompositeData) invoke("updateSchema", MODEL);
 		assertEquals("5.0.k", status.get("_2_version"));
 		assertEquals("", status.get("_4_details"));
+		// the same update made directly reports what the MBean reported
+		assertSameStatus(admin.updateSchema(MODEL), status);
 		assertEquals("1", value(rootPackages));
 
 		// The second argument is a table space name. The three-argument form below takes a user
@@ -133,6 +188,17 @@
 		assertEquals("", badAccount.getVersion());
 		assertTrue(badAccount.getDetails().startsWith("Tried updating schema for model " + MODEL),
 				badAccount.getDetails());
+	}
+
+	@Test
+	void updateSchemaFailureOverJmxComesBackInTheDetails() throws Exception {
+		// over JMX the unknown model does not throw either; its failure is in the details
+		CompositeData unknown = (CompositeData) invoke("updateSchema", "NOPE");
+		assertFailureOverJmx(unknown, "Tried updating schema for model NOPE");
+		// The MBean does not reword the failure: directly the same start comes back. Only the start
+		// is compared, as the rest of a failure text is not promised to be the same each time.
+		SchemaStatus direct = admin.updateSchema("NOPE");
+		assertTrue(direct.getDetails().startsWith("Tried updating schema for model NOPE"), direct.getDetails());
 	}
 
 	@Test
